Returning everything that is left of a goods means reading the quantity line on the add-goods form and typing the number in by hand, which is slow and easy to get wrong. Let the user tap that line to enter the full returnable quantity, and have the line say so. Nothing should be offered when there is nothing to return. The amount still starts blank, and the limits and their messages stay the same.

When a goods is picked, the form writes the quantity line and then blanks the amount field. For order-based types that line carries both the inbound amount and what remains of the batch, so the user has to know which of the two applies before copying it. A full return is probably a common case on this form, and the number needed is already held by the goods object.

Which number is the right one follows from the amount rules. Type "1" with negative inventory closed is capped by getRemainamount, while whatever reaches the last branch is capped by getInamount. The stock branch above those also compares against getRemainamount, but only when negative inventory is closed. I want the tap to follow the same choice, so I put the question "does stock set the limit?" into one small static helper. The type "1" branch asks it too, so the check and the shortcut cannot drift apart there. For type "0" the helper always answers yes: even where the check sets no cap, the stock on hand is the only sensible meaning of "everything". The helper's answer for "0" does not disturb the check, because "0" is dealt with before that branch.

Prefilling the amount on selection would be simpler still, but it would turn a full return into the default, and a careless tap on Done could then send back the whole batch. A tap on the line keeps the blank start and makes the full amount a deliberate choice. Since a plain text line does not look tappable, it gets a short hint at its end. I put the raw string from the goods into the field and not the shortened form used for display, because the raw value is exactly what the comparison reads.

Take type "1", negative inventory closed, inbound "10.00" and remaining "4.00". Today the field is empty, and a user who copies the inbound figure gets "0<退货数量<=库存数量". With the shortcut, a tap enters "4.00", and since 4 is not greater than 4 the check passes. With negative inventory open, the same goods fills in "10.00", which the inbound limit also accepts. If the applicable quantity is "0", blank or not a number, it parses to 0, so the hint is left off and the listener is cleared. Clearing matters because the same view serves every pick, and a listener from the previous goods would otherwise enter that goods' quantity.

The creating screen and the detail screen both open this activity, and neither has to pass anything new. A test should pin down that for types "0", "1" and another value, with the setting on and off, the quantity the tap would enter gets null from checkRefundAmount whenever it is positive, and that a slightly larger amount still gets the same message as before wherever a cap applies. The cleared listener is worth a check on the form itself: pick a goods with stock, then one without, and tap the line.

@@ -200,6 +200,22 @@
                     MoveCalculateAmountUtil.deletZeroAndDot(goods.getInamount()),
                     MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount())));
         }
+        // Tapping the quantity line enters everything that may be returned. Without a returnable
+        // quantity there is no hint, and the listener of the previous goods is removed.
+        final String fullAmount = isLimitedByStock(returnOrderType, SCMSettingParamUtils.isNegaticeInventoryClosed())
+                ? goods.getRemainamount() : goods.getInamount();
+        if (parse(fullAmount) > 0) {
+            tvRemainamount.append("  点击填入全部");
+            tvRemainamount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etAmount.setText(fullAmount);
+                    etAmount.setSelection(etAmount.length());
+                }
+            });
+        } else {
+            tvRemainamount.setOnClickListener(null);
+        }
         // The amount always starts blank, while the comment is filled in from the goods' own
         // icomment.
         etAmount.setText("");
@@ -233,7 +249,7 @@
             if (negativeInventoryClosed && value > parse(goods.getRemainamount())) {
                 return "0<退货数量<=库存数量";
             }
-        } else if ("1".equals(returnOrderType) && negativeInventoryClosed) {
+        } else if (isLimitedByStock(returnOrderType, negativeInventoryClosed)) {
             if (value > parse(goods.getRemainamount())) {
                 return "0<退货数量<=库存数量";
             }
@@ -241,6 +257,15 @@
             return "0<退货数量<=入库数量";
         }
         return null;
+    }
+
+    /**
+     * Tells whether a full return means the remaining stock (true) or the inbound amount (false).
+     * Type "0" has no inbound order, so it always goes by stock, even when checkRefundAmount sets
+     * no cap for it.
+     */
+    private static boolean isLimitedByStock(String returnOrderType, boolean negativeInventoryClosed) {
+        return "0".equals(returnOrderType) || ("1".equals(returnOrderType) && negativeInventoryClosed);
     }
 
     /**
